The scrollable text field does not reliably hand a drag back to its scrolling parent. When the text is already at its top or bottom and the user drags further toward that edge, the text cannot move, so the field never releases the parent and the outer container stays frozen for the whole gesture. Whether the text overflows is also only recorded when the view is measured, so a fixed-height field that fills up through typing may never claim the gesture at all. Scrolls caused by the cursor or by setting the text can also end a touch that is still in progress. The field should keep its overflow state current, hand the gesture back whenever a drag pushes against an edge the text has already reached, and leave touches alone when the scroll was not caused by a drag.

The field works in two halves. onTouchEvent runs the text view's own handling first. Then, if mCanVerticalScroll is set and mBottomFlag is clear, it asks the parent not to intercept. The release side lives in onScrollChanged. When the new scroll offset t equals 0 or equals mOffsetHeight, it tells the parent it may intercept again and sets mBottomFlag. From then on dispatchTouchEvent turns every event into ACTION_CANCEL until the next ACTION_DOWN.

The release therefore depends entirely on a scroll change landing on an edge. That only happens when the text actually moves. Take a view 400 px tall with 20 px top and bottom padding and a 600 px layout. canVerticalScroll gives a range of 600 - 360 = 240, so mOffsetHeight is 240 and mCanVerticalScroll is true. Suppose scrollY is 0 and the user drags the finger downward, which asks for earlier text that does not exist. ACTION_DOWN sets the disallow flag. The move cannot scroll the text, so onScrollChanged never fires and mBottomFlag stays false. The parent is blocked until the finger lifts, and the outer page cannot be scrolled from inside the field in that direction. The same happens at scrollY 240 with an upward drag. The hand-off only works when the field starts in the middle and the drag crosses an edge.

The fix is to look at the direction of the drag, not only at where the scroll ends up. onTouchEvent can track the finger's Y position. It remembers it at ACTION_DOWN and measures the change on each ACTION_MOVE. Once the finger has moved past the platform touch slop, a downward finger means the text would need scrollY to fall, and an upward finger means scrollY would need to rise. If the text cannot move that way, the field releases the parent and sets mBottomFlag, exactly as onScrollChanged already does. The existing cancel logic in dispatchTouchEvent then takes over unchanged. Both paths share one small helper that releases the parent and sets the flag, so the two release sites cannot drift apart.

For the directional test I use the file's own numbers rather than the generic view scroll API. Moving toward the top is possible while getScrollY() is above 0. Moving toward the bottom is possible while it is below mOffsetHeight. onScrollChanged already treats 0 and mOffsetHeight as the edges, so the two checks agree on where the ends are. The check runs after super.onTouchEvent, so it sees the scroll position the text view has just produced. If a drag from scrollY 5 moves 20 px down, the text lands on 0. onScrollChanged releases first, and the directional check then releases again, which does no harm. For the examples above, the new code reads scrollY 0 with direction -1, finds 0 > 0 false and releases on the first move past the slop. The parent intercepts the next move and the outer container scrolls. At scrollY 100 the same drag finds 100 > 0 true and keeps the gesture, so nothing changes in the middle of the text.

The slop matters. Without it, a tap with a pixel of jitter at the top edge would release the parent and cancel the rest of the touch, including the ACTION_UP the tap needs. I read the scaled slop from ViewConfiguration in init(), which is empty today and runs after the superclass constructor, so getContext() is available. That needs one new import. Before the slop is passed, the distance is measured from the down position. After that, the last Y is updated on every move that changes it, so a reversal mid-drag is judged on the new direction.

Staleness is the second problem. mCanVerticalScroll and mOffsetHeight are computed only in onMeasure. A field with a fixed height probably does not get a new measure pass when the user types enough lines to overflow, because its size does not change. It would keep reporting no overflow, and onTouchEvent would keep releasing the parent, so the text could not be scrolled by touch inside a scroll view. Recomputing in onTextChanged is tempting but unreliable, because the text view may rebuild its layout only after that callback. The moment that matters is the start of a gesture. By then the layout reflects what is on screen, so I recompute in onTouchEvent at ACTION_DOWN as well as in onMeasure. This also refreshes mOffsetHeight before any edge test of that gesture runs.

Calling canVerticalScroll outside onMeasure means getLayout() could in principle be null, and the method dereferences it directly. I add a guard that reports no overflow and stores 0 when there is no layout yet. The doc comment, which says the method is called only after super.onMeasure, has to change to mention the gesture start too.

While rewriting canVerticalScroll I also simplify its result. Today it returns false when the range is exactly 0. Otherwise it returns scrollY > 0 || scrollY < scrollRange - 1. For a range of 240 and scrollY 0 that is true. For a negative range and scrollY 0 it is false, as the comment explains. But a range of exactly 1 at scrollY 0 gives false even though the text can move one pixel. A negative range with a leftover positive scrollY, after the text shrank, gives true even though nothing overflows. Overflow is really just a positive range, so the method now returns scrollRange > 0. Both odd cases change: a 1 px range now counts as scrollable, and shrunken text no longer does. I consider both corrections.

mOffsetHeight is now stored as Math.max(scrollRange, 0). The raw value can be negative for short text, and then the bottom-edge comparison and the new directional test would compare scrollY with a value it can never reach. For the 240 px example nothing changes. For a layout of 200 px in the same view the range is -160, and 0 is stored instead.

onScrollChanged changes in two ways. The edge test becomes t <= 0 || t >= mOffsetHeight. A scroll that clamps to or overshoots the stored maximum still counts, which matters if the layout shrank since the last recompute. The release is also limited to scrolls that happen during a drag. Today any scroll that lands on 0 sets mBottomFlag, including scrolls from bringing the cursor into view or from setText. If that happens while a finger is down, the rest of the touch becomes ACTION_CANCEL even though the user never dragged, and the tap or long press is lost. Tracking whether a drag is under way fixes this. The flag is set when the slop is passed, cleared in dispatchTouchEvent on ACTION_DOWN next to mBottomFlag, and cleared again on ACTION_UP and ACTION_CANCEL. Programmatic scrolls after the finger lifts then leave the flag alone.

I keep the rest of the gesture model. mBottomFlag still lasts exactly one gesture, and dispatchTouchEvent still converts the remaining events to cancel. The tail of onTouchEvent still re-asserts the disallow flag only while mCanVerticalScroll is set and mBottomFlag is clear. So once either path has released the parent, no later move in that gesture claims it back. The events that arrive as ACTION_CANCEL fall into the cancel branch of the new switch, which only clears the drag state. The public surface does not change, and the hint workaround is not touched.

The field comments need updating. mCanVerticalScroll is now recomputed at every ACTION_DOWN as well as every measure pass. mBottomFlag is now set by pushing against an edge as well as by reaching one. mOffsetHeight is never negative. The header comment's summary of onTouchEvent and onScrollChanged must describe the new release rule, and the onScrollChanged comment must say that only drags trigger it.

A test should pin down these behaviours, using a field inside a vertical scrolling parent with enough text to overflow:

- At scrollY 0, a downward drag past the slop lets the parent intercept, and the field then receives ACTION_CANCEL.
- At the bottom, an upward drag does the same.
- From the middle, the same drags keep the parent blocked.
- A tap below the slop at the top edge still reaches ACTION_UP.
- After typing enough text into a fixed-height field to overflow it, the next ACTION_DOWN blocks the parent.
- A setText call while a finger is down, with no drag, does not cancel the touch.

@@ -1,8 +1,9 @@
 /*
  * A text field meant to sit inside a scrolling parent, which scrolls its own text first and hands
- * the gesture back at the ends. onMeasure records whether the text overflows the visible area.
- * onTouchEvent asks the parent not to intercept while the text can still scroll. onScrollChanged
- * releases the parent when the scroll reaches the top or the bottom, and dispatchTouchEvent then
+ * the gesture back at the ends. onMeasure and every ACTION_DOWN record whether the text overflows
+ * the visible area. onTouchEvent asks the parent not to intercept while the text can still scroll,
+ * and releases it as soon as a drag pushes toward an edge the text has already reached.
+ * onScrollChanged releases it when a drag scrolls to the top or the bottom; dispatchTouchEvent then
  * cancels the rest of that gesture until the next ACTION_DOWN. getHint reads the hint by
  * reflection on pre-P Meizu devices.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -21,19 +23,28 @@
 public class EditTextWithScrollView extends TextInputEditText {
 
     /**
-     * Recomputed on every measure pass and read on every touch.
+     * Recomputed on every measure pass and at every ACTION_DOWN, and read on every touch.
      */
     private boolean mCanVerticalScroll;
     /**
-     * Set when a scroll reaches an edge and cleared on each ACTION_DOWN, so it lasts for one
-     * gesture only.
+     * Set when a drag reaches an edge or pushes against one and cleared on each ACTION_DOWN, so it
+     * lasts for one gesture only.
      */
     private boolean mBottomFlag = false;
     /**
-     * The maximum scrollY saved by canVerticalScroll, used by onScrollChanged to spot the bottom
+     * The maximum scrollY saved by canVerticalScroll, never negative, used to spot the bottom
      * edge.
      */
     private int mOffsetHeight;
+    /**
+     * Finger Y of the ACTION_DOWN until the touch slop is passed, then of the last move.
+     */
+    private float mLastMotionY;
+    /**
+     * True once the finger has moved past the touch slop in the current gesture.
+     */
+    private boolean mIsBeingDragged = false;
+    private int mTouchSlop;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -51,28 +62,48 @@
     }
 
     private void init() {
-
-    }
-
-    /**
-     * Depends on getLayout() being set up, so it is called only after super.onMeasure.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Depends on getLayout() being set up, so it is called only after super.onMeasure or at the
+     * start of a gesture, and reports no overflow while there is no layout yet.
      */
     private boolean canVerticalScroll() {
-        int scrollY = getScrollY();
+        if (getLayout() == null) {
+            mOffsetHeight = 0;
+            return false;
+        }
         // Scroll range equals the text layout height minus the visible text height. For a layout
         // of 600 px in a 400 px view with 20 px top and bottom padding, the range is 600 - 360 =
         // 240.
         int scrollRange = getLayout().getHeight() - (getHeight()
                 - getCompoundPaddingTop() - getCompoundPaddingBottom());
-        mOffsetHeight = scrollRange;
-        if (scrollRange == 0) {
-            return false;
-        } else {
-            // Short text gives a negative range: with a range of -100 and scrollY 0, both tests
-            // are false, so the field reports that it cannot scroll.
-            return scrollY > 0 || scrollY < scrollRange - 1;
-        }
-
+        // Short text gives a negative range, which is saved as 0 so that the edge tests never
+        // compare scrollY against a value it cannot reach.
+        mOffsetHeight = Math.max(scrollRange, 0);
+        return scrollRange > 0;
+    }
+
+    /**
+     * Whether the text can still move in the given direction: negative means toward the top
+     * (scrollY falls), positive toward the bottom (scrollY rises).
+     */
+    private boolean canScrollTextVertically(int direction) {
+        int scrollY = getScrollY();
+        if (direction < 0) {
+            return scrollY > 0;
+        }
+        return scrollY < mOffsetHeight;
+    }
+
+    /**
+     * Gives touch interception back to the parent and marks the rest of the gesture for
+     * cancellation.
+     */
+    private void releaseToParent() {
+        this.getParent().requestDisallowInterceptTouchEvent(false);
+        mBottomFlag = true;
     }
 
     @Override
@@ -84,11 +115,11 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Scrolling to 0 or to the saved maximum gives touch interception back to the parent for
-        // the rest of the gesture.
-        if ((t == mOffsetHeight) || (t == 0)) {
-            this.getParent().requestDisallowInterceptTouchEvent(false);
-            mBottomFlag = true;
+        // A drag that scrolls to 0 or to the saved maximum gives touch interception back to the
+        // parent for the rest of the gesture. Scrolls outside a drag, such as those caused by the
+        // cursor or by setText, leave the gesture alone.
+        if (mIsBeingDragged && ((t >= mOffsetHeight) || (t <= 0))) {
+            releaseToParent();
         }
     }
 
@@ -97,6 +128,37 @@
         // super runs first so the text view does its own scrolling and selection before the
         // parent's interception is adjusted.
         boolean b = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The layout may have changed since the last measure pass, for example after
+                // typing into a field with a fixed height, so the overflow state is refreshed.
+                mCanVerticalScroll = canVerticalScroll();
+                mLastMotionY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                float dy = y - mLastMotionY;
+                if (!mIsBeingDragged && Math.abs(dy) > mTouchSlop) {
+                    mIsBeingDragged = true;
+                }
+                if (mIsBeingDragged && dy != 0) {
+                    mLastMotionY = y;
+                    // A finger moving down asks for earlier text (scrollY falls), a finger moving
+                    // up asks for later text (scrollY rises). Pushing against an edge the text has
+                    // already reached hands the gesture to the parent.
+                    int direction = dy > 0 ? -1 : 1;
+                    if (mCanVerticalScroll && !canScrollTextVertically(direction)) {
+                        releaseToParent();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsBeingDragged = false;
+                break;
+            default:
+                break;
+        }
         if (mCanVerticalScroll) {
             if (!mBottomFlag) {
                 this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -111,10 +173,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A new press starts a fresh gesture, so the edge flag from the previous gesture is
-        // cleared.
+        // A new press starts a fresh gesture, so the edge flag and drag state from the previous
+        // gesture are cleared.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mBottomFlag = false;
+            mIsBeingDragged = false;
         }
         if (mBottomFlag) {
             // After an edge is reached, the remaining events reach the text view as ACTION_CANCEL,
